The card result page data carries the score and star of the attempt just finished, but nothing about how the learner did before. A result page therefore cannot tell a new best from a weaker repeat without finding the earlier score some other way. Let the data optionally carry the best score from before this attempt, surviving the trip between screens. It should also say how far the new score is from that one and whether it beats it. An unknown earlier score must stay distinct from zero, and existing callers that do not supply one must keep working as they are.

CardResultPageData is the single object that travels to the result page, and its score describes only the attempt that has just ended. The other optional fields around it are statistics models, ending with accuracy. No field holds an earlier score, so whatever displays this object can show a number but cannot say whether that number is an improvement. The gap is in the data itself: a screen that wants the comparison has to look up history separately, and by then the new attempt may already have been recorded as the best.

The right moment to capture the earlier best is when the result object is built, so I want it to travel with the score it is compared against. I add previousBestScore as a nullable Int at the end of the constructor. Null means there is no known earlier score, either because this is the first attempt or because the caller did not look one up. Using zero or minus one for that would be shorter to parcel, but zero looks like a perfectly possible score and a sentinel would leak into every comparison.

The constructor's existing users matter most here. The study fragment is Java code and builds this object with a positional constructor call, and Java does not see Kotlin default values. A plain default of null would therefore break that call at compile time. Marking the constructor with JvmOverloads keeps the present eight-parameter form available next to the longer one. Placing the new parameter last matters for the same reason: it leaves every existing position alone, and the generated shorter constructor is exactly the one in use today. Java code that calls the generated copy method would need one more argument; I think that is unlikely, but it is worth a search.

The parcel side follows the convention already in place for nullable fields: an int flag of 0 for null, or 1 followed by the content. The only difference is that the content is a plain int instead of a model with its own CREATOR. I write it after accuracy and read it after accuracy, so both sides stay in step. If the two orders drifted apart, the reader would take a flag for a value or the reverse, without any clear failure. The header comment speaks only of nullable models, so it has to be widened to cover this field too.

Take an attempt with score 82 where the earlier best was 75. Today the object holds 82 and there is nowhere to put 75. With the new field, the parcel ends with 1 and then 75, the restored object has the same previousBestScore, scoreChange is 7 and isNewBestScore is true. If the same attempt is built through the shorter constructor, the parcel ends with a single 0, previousBestScore comes back as null, scoreChange is null and isNewBestScore is false.

I derive the two answers from the fields instead of passing them in as extra constructor values. Passing them would allow an object whose parts contradict each other, and would add more to the parcel for nothing. As computed properties they take no part in equality and need no parcel slot. The stored previousBestScore does join equality and the generated text form, which is right, since two results with different histories are different data.

The edges need a deliberate choice. A tie, say 75 against 75, gives a change of 0 and is not a new best, because nothing was beaten. A weaker attempt gives a negative change, which I leave as it is so that a screen can word it as it likes. With no earlier score, isNewBestScore stays false: null also covers callers that never looked, and announcing a record for all of them would be wrong. A screen that wants to celebrate a first attempt can decide that for itself with better knowledge.

The sequence of ints in the parcel grows by one or two entries. Reader and writer live in the same class, and a Parcel is a transport and not a storage format, so the two always change together. It should still be checked that nothing in the app saves marshalled bytes of this class to disk, though that would be unusual.

A test should send objects through a real Parcel and compare them with the originals: one with no earlier score, one with 75, and one with 0, since 0 must come back as 0 and not as null. Writing a second value straight after the object and reading it back would show that the flag and the value are consumed together. Plain unit checks can then pin the higher, equal, lower and unknown cases for the two derived properties, and a Java test can hold the eight-argument constructor in place.

@@ -1,9 +1,10 @@
 /*
- * Carries a card result page's unit cell, category, score, star and four optional statistics
- * models through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order. Each nullable model is preceded by an int flag, 0 for null and 1 for
- * present, so the reader knows whether to call that model's CREATOR. The flag and the model's own
- * fields are consumed together.
+ * Carries a card result page's unit cell, category, score, star, four optional statistics models
+ * and an optional previous best score through an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order. Each nullable field is
+ * preceded by an int flag, 0 for null and 1 for present, so the reader knows whether to read it:
+ * a model through its own CREATOR, the previous best score as a plain int. The flag and the value
+ * behind it are consumed together.
  */
 package cn.com.garlevel.soundmark.bean
 
@@ -15,7 +16,8 @@
 import cn.com.garlevel.soundmark.bean.putstats.PronounceModel
 import cn.com.garlevel.soundmark.bean.putstats.TimeModel
 
-data class CardResultPageData(
+// JvmOverloads keeps the constructor without previousBestScore available to Java callers.
+data class CardResultPageData @JvmOverloads constructor(
     val singleUnitCell: SingleUnitCell,
     val category: CategoryEnum,
     val score: Int,
@@ -23,7 +25,9 @@
     val practiceTime: TimeModel?,
     val recordTimes: AudioRecordModel?,
     val pronunciationLevel: PronounceModel?,
-    val accuracy: AccuracyModel?
+    val accuracy: AccuracyModel?,
+    // Best score from before this attempt. Null means none is known, which is not the same as 0.
+    val previousBestScore: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -39,13 +43,25 @@
                     if (parcel.readInt() == 0) null else TimeModel.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else AudioRecordModel.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else PronounceModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AccuracyModel.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else AccuracyModel.CREATOR.createFromParcel(parcel),
+                    // The first int is the presence flag, the second the score itself.
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<CardResultPageData?> = arrayOfNulls(size)
         }
     }
+
+    // Points gained over the previous best, negative for a weaker attempt and null when no
+    // previous best is known. Derived from the fields, so it is not parceled.
+    val scoreChange: Int?
+        get() = if (previousBestScore == null) null else score - previousBestScore
+
+    // True only when a known previous best is beaten. A tie is not a new best, and neither is a
+    // result without a previous best, because the caller may simply not have supplied one.
+    val isNewBestScore: Boolean
+        get() = previousBestScore != null && score > previousBestScore
 
     override fun describeContents(): Int = 0
 
@@ -77,5 +93,11 @@
             parcel.writeInt(1)
             accuracy.writeToParcel(parcel, flags)
         }
+
+        // Same flag as for the models, so that a previous best of 0 is not read back as null.
+        if (previousBestScore == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousBestScore)
+        }
     }
 }
